The energy selector only reloads its configured energy amount when `tickSystem` happens to run on a tick that is an exact multiple of 400. If that tick is ever skipped, or the counter starts at an offset, the amount never refreshes. Until some reload succeeds, every selector offers zero energy each batch, and it still opens and commits a transaction for nothing. The selector should pick up its configured amount on first use and refresh it whenever the interval has passed, not only on exact multiples. When there is nothing to offer, it should not touch the neighbour.

Today the record holds a mutable `Stats` whose `amount` starts at the int default of 0. Two things write to it. The first is `onServerStart`, if something registers it for the server-started event. The second is `tickSystem`, which returns early unless `tickState.tick() % _amountValidationFrequency` is zero and otherwise calls `updateAmount()`. `tickBatchBlocks` then reads `stats().amount` on every batch tick. It looks up the neighbour's energy capability on the facing side, opens a root transaction, inserts that amount and commits.

The weak spot is the modulo test. It only fires when the exact tick value is a multiple of 400. Suppose the system is ticked on ticks 1, 21, 41 and so on. Then `tick % 400` is never zero, so `updateAmount()` never runs from the periodic path. The selector then depends entirely on `onServerStart` having been wired up. If it wasn't, the amount stays at 0 for the life of the server. Even in the good case, a single skipped tick at a multiple of 400 delays the refresh by a full interval. The header comment already admits the weaker form of this: until the first refresh, each insert offers zero.

The second weak spot is in `tickBatchBlocks`. With `amount` at 0 it still fetches the capability, opens a root transaction, offers zero and commits. That is wasted work every batch tick. A non-positive value coming back from the config would be handed straight to `cap.insert`. The insert API probably does not expect that, and the code does not guard against it.

I want the refresh to measure elapsed time rather than test divisibility. `Stats` gains a `loaded` flag and a `lastRefreshTick`. A new `updateAmount(long tick)` records the tick and then delegates to the existing `updateAmount()`. Writing the tick first means any reader that sees `loaded` set also sees a sensible refresh tick. `isAmountStale(tick)` returns true in three cases: nothing has been loaded yet, at least `_amountValidationFrequency` ticks have passed since the last reload, or the tick counter is now below the recorded one. The last case covers a `Stats` instance that outlives a world, for example across a single-player restart where tick counts start over. `tickSystem` then simply asks whether the amount is stale and reloads if so.

The no-argument `updateAmount()` stays public and keeps its behaviour. It still reads `SelectorEnergyAmount`, and now also marks the stats as loaded. `onServerStart` keeps calling it. That load leaves `lastRefreshTick` at whatever it was, 0 on a fresh instance. So the next periodic reload happens at the first tick of 400 or later, the same point at which the modulo version would normally have fired.

For first use I add `ensureAmountLoaded(tick)`, and `tickBatchBlocks` calls it right after the state and block-entity checks. A selector that ticks before any reload therefore reads the real config value instead of offering zero. I considered loading in the two-argument constructor instead. That would read server config while systems are being registered, which is probably before the config is available. Lazy loading on the first tick avoids that ordering question entirely.

After loading, `tickBatchBlocks` copies `stats().amount` into a local and returns early when it is zero or negative. This happens before the capability lookup and before any transaction is opened. The local also means the value checked is the same value inserted, even if `tickSystem` reloads between the two reads. The insert itself is unchanged: it is committed at once and its returned count is ignored, so the existing comment about that stays accurate.

Batch ticks may run off the thread that runs `tickSystem`, so the `Stats` fields become volatile. Two batches racing through `ensureAmountLoaded` would both read the same config value and write the same result. That duplicate is harmless. No field is derived from another in a way that a torn read could break.

Two worked examples. With ticks arriving at 1, 21, 41, …, 401 and no server-start hook, the current code never reloads and every insert offers 0. Under the new code, the first batch at tick 1 finds `loaded` false and loads the config, say 1000, with `lastRefreshTick` at 1. The selector offers 1000 from that tick on, and `tickSystem` reloads again at tick 401 because 401 − 1 = 400. With ticks 0, 1, 2, … and the hook wired, the current code reloads at 0, 400 and 800. The new code loads at server start with the last tick still 0, so tick 0 is not stale. It then reloads at 400, since 400 − 0 reaches the interval, and again at 800. That matches the old schedule.

The header comment, the constant's comment and the `onServerStart` comment describe the old timing or the old zero default, and the `Stats` comment covers only the amount, so each is rewritten to match. Record components and constructors are unchanged, so the `EnergySelectorTickSystem::new` registration keeps compiling and gets the same object shape.

Tests should pin down four things. First, `isAmountStale` is true before any load, false at 399 ticks after a reload, true at exactly 400, and true when the tick goes backwards. Second, the first batch tick loads the amount without any prior `tickSystem` call. Third, a zero or negative configured amount leads to no capability insert. Fourth, calling `updateAmount()` alone leaves `lastRefreshTick` untouched.

@@ -1,8 +1,9 @@
 /*
  * Pushes a configured amount of energy each batch tick into the energy capability of the neighbour
  * on the selector's facing side. The amount is held in a mutable Stats object carried by the
- * record. It is refreshed from server config by onServerStart and by tickSystem every 400 ticks.
- * Until the first refresh, amount keeps the int default of 0, so each insert offers zero.
+ * record. It is refreshed from server config by onServerStart, by tickSystem once at least 400
+ * ticks have passed since the last refresh, and lazily by the first batch tick that finds it not
+ * yet loaded. A zero or negative amount makes the batch tick return without touching the neighbour.
  */
 package tv.melsatra.xycraft.machines.content.systems;
 
@@ -34,32 +35,70 @@
     }
 
     /**
-     * 20L * 20L gives 400, the tick interval between config reloads in tickSystem.
+     * 20L * 20L gives 400, the minimum number of ticks between config reloads in tickSystem.
      */
     public static final long _amountValidationFrequency = 20L * 20L;
 
     public void updateAmount() {
         stats().amount = XyMachines.ServerConfig.SelectorEnergyAmount.getAsInt();
+        stats().loaded = true;
     }
 
     /**
-     * When called on ServerStartedEvent, the amount is loaded before the first periodic refresh
-     * instead of staying at 0 for up to 400 ticks.
+     * Reloads the amount and remembers the tick it was read on, so tickSystem can measure the
+     * time since the last reload instead of waiting for an exact multiple of the interval.
+     */
+    public void updateAmount(long tick) {
+        stats().lastRefreshTick = tick;
+        updateAmount();
+    }
+
+    /**
+     * Loads the amount on first use, so a selector never offers the int default of 0 just
+     * because no reload has happened yet.
+     */
+    public void ensureAmountLoaded(long tick) {
+        if (stats().loaded) return;
+        updateAmount(tick);
+    }
+
+    /**
+     * Whether the amount is due for a reload at the given tick: it was never loaded, at least
+     * _amountValidationFrequency ticks have passed since the last reload, or the tick counter
+     * has moved backwards.
+     */
+    public boolean isAmountStale(long tick) {
+        final var stats = stats();
+        if (!stats.loaded) return true;
+        final long last = stats.lastRefreshTick;
+        return tick < last || tick - last >= _amountValidationFrequency;
+    }
+
+    /**
+     * When called on ServerStartedEvent, the amount is loaded before any selector ticks. Without
+     * it, the first batch tick loads the amount on demand.
      */
     public void onServerStart(ServerStartedEvent event) { updateAmount(); }
 
     @Override
     public void tickSystem(BlockSystemTickState tickState, TickSystemConfiguration systemConfig) {
-        // The amount is reloaded only when the tick count is a multiple of 400, for example at
-        // ticks 0, 400 and 800.
-        if (tickState.tick() % _amountValidationFrequency != 0) return;
-        updateAmount();
+        // The amount is reloaded once at least 400 ticks have passed since the last reload, so a
+        // system that is not ticked on an exact multiple of 400 still refreshes.
+        final long tick = tickState.tick();
+        if (!isAmountStale(tick)) return;
+        updateAmount(tick);
     }
 
     @Override
     public void tickBatchBlocks(BlockSystemTickState tickState, TickSystemConfiguration systemConfig) {
         if (!tickState.requireState(MachinesContent.Block.EnergySelector.block())) return;
         if (!tickState.requireBlockEntity()) return;
+
+        ensureAmountLoaded(tickState.tick());
+        final int amount = stats().amount;
+        // A zero or negative amount has nothing to offer, so no neighbour lookup or transaction
+        // is made.
+        if (amount <= 0) return;
 
         final var state = tickState.state();
         final var be    = tickState.blockEntity();
@@ -75,7 +114,7 @@
         // ignored. Whatever the neighbour does not accept is not kept anywhere, and closing the
         // transaction without commit would roll the insert back.
         try (var transaction = Transaction.open(TransactionUtils.ROOT)) {
-            cap.insert(stats().amount, transaction);
+            cap.insert(amount, transaction);
             transaction.commit();
         }
     }
@@ -87,10 +126,14 @@
     }
 
     /**
-     * The record component is a final reference, so updateAmount changes the energy amount by
-     * mutating this holder rather than building a new record.
+     * The record component is a final reference, so updateAmount changes the energy amount, the
+     * loaded flag and the tick of the last reload by mutating this holder rather than building a
+     * new record. The fields are volatile because batch ticks may read them while tickSystem
+     * reloads.
      */
     public static class Stats {
-        protected int amount;
+        protected volatile int amount;
+        protected volatile boolean loaded;
+        protected volatile long lastRefreshTick;
     }
 }
